A LOAD_SESSIONS request is answered with one broadcast per stored session. The receiver has no way to tell how many broadcasts belong to the reply, so it cannot know when delivery is finished. The handler also sends every row the query returns. If the same access token is stored more than once, the requester gets identical sessions repeatedly.

The reply should carry each distinct session only once. Each broadcast should also say where it sits in the reply and how large the reply is, so the requester can assemble the full set reliably. All existing extras must stay exactly as they are now.

Today `onLogic` runs an unfiltered `find` on `AuthsvcResponse` through the SQLite session and takes `getResultlist()`. It then walks that list. Any element that is not an `AuthsvcResponse` is logged and skipped. Every other element goes straight to `sendAuthsvcData`, which builds an Intent for the delivery action, fills the token extras, tags it with `LOGIC_ACTION` set to `DELIVERY_SESSIONS_RCVR`, and sends it under the permission.

The existing comment says three stored sessions mean three broadcasts. That is accurate, and it is the core of the problem. A single logical reply is split into an unknown number of independent broadcasts, and none of them carries anything that ties them together.

A requester that receives one session broadcast cannot know whether more are coming. At best it can guess with a timeout. The sending side already has this information, because it holds the full result list before sending anything. Giving that information away costs nothing.

The second weakness is duplication. The query condition has no filtering, so every stored row comes back. Nothing in this loop compares one row to another. If the store holds two rows with the same access token, the requester gets two identical broadcasts. It also has to de-duplicate on its own side before it can treat the set as a list of sessions.

I want the work split into two phases instead of the current single pass. The first phase collects the valid, distinct sessions into a typed list. This needs a new private helper, `collectDistinctSessions`. It keeps the existing `instanceof` check and both existing log messages. It also keeps a `HashSet` of access tokens already seen. A row whose access token is non-empty and already in the set is logged and dropped.

The second phase knows the final count, so it loops by index and passes both the index and the count into `sendAuthsvcData`. That method gains two int parameters and puts them on the Intent as `session_index` and `session_count`. The key names live in two new constants next to the existing ones.

The index is zero-based, and the count is the number of broadcasts in this reply. That gives the receiver a simple completion rule. I document this next to the extras, as the file already does for `expires_in`. These two are int extras, unlike `expires_in`, so receivers read them with `getIntExtra`.

I considered bundling all sessions into a single broadcast, for example as parallel string arrays. That would remove the completion problem entirely. But it would change what `DELIVERY_SESSIONS_RCVR` receivers parse today, and existing requesters rely on one session per Intent with the current extra names.

Adding two extras is purely additive. A receiver that ignores them behaves exactly as before, except that it no longer sees duplicate tokens. For the same reason I keep every existing extra unchanged: `data_from`, `expires_in` as a String, and `LOGIC_ACTION`. The explicit-component logic for `requesterPackage` and the permission passed to `sendBroadcast` also stay as they are.

For de-duplication, I key on the access token rather than the whole object. I cannot rely on `AuthsvcResponse` having a meaningful `equals`, and the access token is what identifies a session to the consumer. I use `TextUtils2.isEmpty`, which the file already calls on `requesterPackage`. That assumes `getAccess_token()` returns a String, which is probably the case since its value goes straight into `putExtra` and reads as a token.

Rows with an empty or null access token have no usable key, so they are all kept rather than collapsed into one. Dropping them would silently change what is delivered today. `HashSet.add` returning false is the duplicate test, so the first occurrence wins and list order is preserved. The `null` check inside `sendAuthsvcData` stays, though `instanceof` already excludes nulls.

Here is an example. Say the result list holds a row with access token "abc", another with "abc", one with "def", and one object of some other type. Under the present lines, the requester gets three broadcasts carrying "abc", "abc" and "def", with nothing to say the reply is complete.

Under the new lines, the foreign object is skipped as before and the second "abc" is dropped. Two broadcasts go out. The first carries "abc" with `session_index` 0 and `session_count` 2. The second carries "def" with `session_index` 1 and `session_count` 2. An empty result list still sends nothing, as today, because the loop runs zero times. The early returns for the PC release, a wrong action and null results are untouched.

One subtlety for receivers is ordering. Broadcasts from one sender to one receiver usually arrive in send order, but a receiver should count distinct indices up to `session_count` rather than assume the last index means completion. I keep the comment wording to "once all indices have arrived" so it does not promise ordering. I also update the file header and the loop comment, since "each valid row gets its own broadcast" is no longer exact once duplicates are dropped.

A test should pin down three things. First, duplicate access tokens produce a single broadcast. Second, rows without an access token are all delivered. Third, every broadcast in a reply carries the same `session_count`, with indices running from 0 to count - 1 in the order of the stored rows. It should also confirm that `expires_in` is still a String extra and `LOGIC_ACTION` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Answers a LOAD_SESSIONS request by querying stored AuthsvcResponse records from the local SQLite
- * session. Each record is broadcast back as token extras tagged DELIVERY_SESSIONS_RCVR. When a
+ * session. Each distinct record is broadcast back as token extras tagged DELIVERY_SESSIONS_RCVR,
+ * together with its zero-based position and the size of the reply. When a
  * requester package is known, the broadcast targets that package's receiver; otherwise it goes out
  * as an implicit broadcast. Receivers must hold the permission passed to sendBroadcast.
  */
@@ -19,11 +20,16 @@
 import com.dorrira.MyDroidLib.orm.dao.ResultHelp;
 import com.dalvarel.itool.TextUtils2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadSessionHandler implements LogicHandler {
 	private final String EAP_AKA_BRC_PERMISSION = "com.att.csoiam.mobilekey.permission.ICCA";
 	private final String CUNSUMER_BRC_DELIVERY_SESSION = "com.att.halox.common.DefaultBroadCastReceiver";
+	private final String EXTRA_SESSION_INDEX = "session_index";
+	private final String EXTRA_SESSION_COUNT = "session_count";
 
 	@Override
 	public void onLogic(Context context, Intent intent, BrvCommunicationParameter parameter) {
@@ -57,23 +63,41 @@
 			return;
 		}
 
-		// Rows that are not AuthsvcResponse instances are skipped; each valid row gets its own
-		// broadcast, so three stored sessions mean three broadcasts.
+		// Rows that are not AuthsvcResponse instances are skipped and rows repeating an access_token
+		// already collected are dropped; each remaining session gets its own broadcast, so three
+		// distinct stored sessions mean three broadcasts, all carrying the same session count.
+		List<AuthsvcResponse> sessions = collectDistinctSessions(result);
+		int count = sessions.size();
+		LogUtils.d(getClass().getSimpleName(), "the distinct sessions count:" + count);
+		for (int index = 0; index < count; index++) {
+			sendAuthsvcData(context, sessions.get(index), parameter, index, count);
+		}
+
+	}
+
+	private List<AuthsvcResponse> collectDistinctSessions(List result) {
+		List<AuthsvcResponse> sessions = new ArrayList<AuthsvcResponse>();
+		Set<String> seenTokens = new HashSet<String>();
 		for (Object data : result) {
 			LogUtils.d(getClass().getSimpleName(), "the resultHelp.data:" + data);
 			if (!(data instanceof AuthsvcResponse)) {
 				LogUtils.d(getClass().getSimpleName(), "the authsvcResponse is not AuthsvcResponse.....");
 				continue;
-			} else {
-				AuthsvcResponse authsvcResponse = (AuthsvcResponse) data;
-				sendAuthsvcData(context, authsvcResponse, parameter);
 			}
+			AuthsvcResponse authsvcResponse = (AuthsvcResponse) data;
+			String accessToken = authsvcResponse.getAccess_token();
+			// Rows without an access_token have nothing to compare on and are always kept.
+			if (!TextUtils2.isEmpty(accessToken) && !seenTokens.add(accessToken)) {
+				LogUtils.d(getClass().getSimpleName(), "skip duplicated session in LoadSessionHandler...");
+				continue;
+			}
+			sessions.add(authsvcResponse);
 		}
-
+		return sessions;
 	}
 
 	private void sendAuthsvcData(Context context, AuthsvcResponse authsvcResponse,
-			BrvCommunicationParameter parameter) {
+			BrvCommunicationParameter parameter, int index, int count) {
 		if (context == null || authsvcResponse == null) {
 			return;
 		}
@@ -100,6 +124,11 @@
 		// The reply's LOGIC_ACTION lets the receiving side route it to its DELIVERY_SESSIONS_RCVR
 		// handler.
 		brv.putExtra("LOGIC_ACTION", BrvAction.DELIVERY_SESSIONS_RCVR.getValue());
+		// session_index is zero-based and session_count is the number of broadcasts in this reply,
+		// so a receiver knows delivery is complete once all indices from 0 to count - 1 have
+		// arrived. Both are int extras, read with getIntExtra.
+		brv.putExtra(EXTRA_SESSION_INDEX, index);
+		brv.putExtra(EXTRA_SESSION_COUNT, count);
 
 		// With a requester package, the Intent becomes explicit to that package's common receiver
 		// class; without one it stays an implicit broadcast of the delivery action.
